A physical quantity can report the complex quantities that hold it, but not the element quantities that hold it. Anyone starting from a quantity has to go through every element quantity in the model to find its owner.

A quantity should be able to return the element quantities that list it directly, just as it does for complex quantities. Callers who already have a particular complex or element quantity should also get a plain yes or no on whether it lists this quantity, without a model-wide search. The existing complex lookup must return what it does today, and the documentation should make clear that only direct holders count.

The quantity already answers one inverse question. getPartOfComplex runs a query over IfcPhysicalComplexQuantity, and its predicate keeps each complex quantity whose hasQuantities collection contains the quantity being asked. That covers only one kind of holder. IfcElementQuantity has a getQuantities method that returns a collection of IfcPhysicalQuantity, so an element quantity holds quantities in the same sense, yet nothing on the quantity leads back to it.

The gap matters because element quantities are probably the more common home for a simple length or area. A caller who picks up such a quantity and wants its owner must write the search by hand, repeating the kind of predicate this class already has for the complex case. The answer belongs beside getPartOfComplex, in the same form.

There is a second, smaller awkwardness in the same spot. The membership condition sits inside the anonymous predicate, so it can only be reached by running the whole query. Somebody who already has one complex quantity in hand and only wants to know whether it lists this quantity gets no direct answer from the quantity itself. Once there are two kinds of holder, I would be writing that condition twice in places callers cannot use, so I prefer to give it a name.

So I add two overloads of isPartOf, one taking an IfcPhysicalComplexQuantity and one taking an IfcElementQuantity. Each makes a single contains call on the holder it is given and touches nothing else. The existing predicate then calls the first overload, and the new lookup, getPartOfElementQuantity, calls the second. I qualify those calls with IfcPhysicalQuantity.this, as the present predicate does for the object it tests, so it stays plain that the outer quantity is meant and not the predicate.

Take a quantity Q listed by a complex quantity C1 and also by an element quantity E1. Today Q.getPartOfComplex() gives a collection with C1, and no call on Q mentions E1. With the new lines Q.getPartOfComplex() still gives C1, because the condition evaluated is the same contains call moved into a method. Q.getPartOfElementQuantity() gives E1, and both Q.isPartOf(C1) and Q.isPartOf(E1) are true. For an element quantity E2 that does not list Q, isPartOf is false and the lookup leaves E2 out.

The nested case needs a decision. Suppose Q is listed only by C1, and C1 in turn is listed by E1. Then Q.getPartOfElementQuantity() is empty, since E1 does not list Q itself. I keep it that way because getPartOfComplex also reports direct holders only, and two neighbouring lookups with different reach would be a trap. The path is still open: IfcPhysicalComplexQuantity extends this class, so C1.getPartOfElementQuantity() gives E1. I write the direct-only rule into the comments of both lookups, where at present the one on getPartOfComplex leaves it unsaid.

One alternative is to widen getPartOfComplex so that it returns both kinds of holder. That would change its element type and its results for existing callers, so I reject it. Another is to store a back reference on the quantity whenever a holder takes it in. That would need the holders to keep it up to date through every change to their collections, while a query always reflects the collections as they are. The query costs a pass over the element quantities on each call, which I note in the body, and isPartOf is the cheap way out when the candidate is already known.

On the annotations, I give the new public methods aD with their own names, as the neighbouring members have. I leave out the numbered aX, as well as d and f, which getPartOfComplex or the description accessors carry. The new methods correspond to no attribute that is read or written, and I do not want to claim a number that something else may rely on. Whether any code walks the members by those annotations still has to be checked, but leaving them off is the cautious choice.

Null and type behaviour follow what is there. A null holder passed to isPartOf raises a NullPointerException, which seems right for a question about a particular holder, and the lookups never ask it about anything but the entities the query hands them. The new predicate casts in invoke just as the existing one does. What counts as contained is decided by the collection's own contains, so both lookups agree on it, whatever rule that method applies.

A test should build a small model with Q, C1, E1 and an unrelated E2. It should check that each lookup returns exactly the direct holders, that isPartOf agrees with the lookups for all three holders, and that a quantity listed nowhere gets an empty result from both. The nested arrangement deserves its own case, with Q giving nothing and C1 giving E1. A last check adds Q to E2 after a first lookup and expects the second lookup to include it, which pins down that nothing is remembered between calls.

@@ -10,7 +10,9 @@
 import com.aspose.cad.internal.il.f;
 
 /** 
- A quantity used for physical measurement.
+ A quantity used for physical measurement. It can be listed by element quantities and by complex
+ quantities; getPartOfElementQuantity and getPartOfComplex look up these holders, and isPartOf
+ tests a single one.
 */
 public abstract class IfcPhysicalQuantity extends IfcEntity {
     /**
@@ -61,8 +63,27 @@
     }
 
     /** 
+     Tells whether the given complex quantity lists this physical quantity directly. Only that
+     complex quantity is examined, the model is not searched.
+    */
+    @aD(a = "isPartOf")
+    public final boolean isPartOf(IfcPhysicalComplexQuantity complexQuantity) {
+        return complexQuantity.hasQuantities().contains(this);
+    }
+
+    /** 
+     Tells whether the given element quantity lists this physical quantity directly. Only that
+     element quantity is examined, the model is not searched.
+    */
+    @aD(a = "isPartOf")
+    public final boolean isPartOf(IfcElementQuantity elementQuantity) {
+        return elementQuantity.getQuantities().contains(this);
+    }
+
+    /** 
      Inverse reference to the IfcPhysicalComplexQuantity, if the physical quantity is used as part of 
-     a complex physical quantity.
+     a complex physical quantity. Only direct holders are returned: a complex quantity that reaches
+     this quantity through another complex quantity is left out.
     */
     @f
     @com.aspose.cad.internal.ik.aX(a = 5)
@@ -74,7 +95,7 @@
         return a().a(IfcPhysicalComplexQuantity.class, new IfcPredicate() {
             @aD(a = "invoke")
             public boolean matches(IfcPhysicalComplexQuantity quantity) {
-                return quantity.hasQuantities().contains(IfcPhysicalQuantity.this);
+                return IfcPhysicalQuantity.this.isPartOf(quantity);
             }
 
             @Override
@@ -86,4 +107,27 @@
             }
         });
     }
+
+    /** 
+     Inverse reference to the IfcElementQuantity, if the physical quantity is listed by an element
+     quantity. Only direct holders are returned: for a quantity nested in a complex quantity, ask
+     that complex quantity instead.
+    */
+    @aD(a = "getPartOfElementQuantity")
+    public final IfcCollection<IfcElementQuantity> getPartOfElementQuantity() {
+        // Not a stored field either: each call queries every IfcElementQuantity, so the cost grows
+        // with their number. Use isPartOf when the element quantity is already known.
+        return a().a(IfcElementQuantity.class, new IfcPredicate() {
+            @aD(a = "invoke")
+            public boolean matches(IfcElementQuantity elementQuantity) {
+                return IfcPhysicalQuantity.this.isPartOf(elementQuantity);
+            }
+
+            @Override
+            @aD(a = "invoke")
+            public boolean invoke(Object o) {
+                return matches((IfcElementQuantity) o);
+            }
+        });
+    }
 }
